The shared progress dialog can end up tied to the wrong screen. When one activity asks for the progress dialog while a dialog created for a different activity is still marked as showing, only the text of that older dialog changes and nothing appears on the screen the user is looking at. This is easy to hit when a screen starts another one without dismissing first. A request from an activity should always show a progress dialog on that activity, while repeated requests from the same activity should keep just updating the message.

Today `showProgressWithMessage` treats any stored dialog that reports `isShowing()` as the one to reuse. In that case it sets the new message on `messageView` and returns. The dialog was built with `new Dialog(activity, ...)` for whichever activity first asked for it, so its window belongs to that activity. Nothing checks whether the caller is the same activity.

The problem appears when a second activity asks for progress while the first one's dialog is still marked as showing. That happens if a screen shows progress, starts another screen, and the new screen calls `showProgress` or `showProgressWithMessage` before anyone calls `dismissProgress`. A destroyed activity whose dialog was never dismissed causes the same thing, because `isShowing()` can stay true after the window is gone. The program calls these methods from many activities, adapters and fragments, so the situation is realistic.

Here is an example. Activity A calls `showProgress(A)`, which builds a dialog with the loading text. A then opens activity B, and an adapter in B calls `showProgressWithMessage(B, "Sharing this question...")`. Under the present code `isShowing()` is true, so A's `messageView` gets "Sharing this question..." and the method returns. B shows no spinner at all, and the user can tap around during an operation that should block the screen. Under the new code the stored dialog's owner is A, which is not B, so the old dialog is dismissed and the fields are cleared. A fresh dialog is built on B with that message and shown.

To know which activity a dialog belongs to, I call `setOwnerActivity(activity)` right after constructing the dialog and compare `getOwnerActivity()` with the caller. Both are plain `Dialog` API. I don't rely on the constructor setting the owner, because I can't count on that for a dialog built directly. I considered a separate static field holding the activity, which would need a weak reference to avoid leaking it. Storing the owner on the dialog itself adds no extra state and is cleared with the dialog. The public fields `progressDialog`, `messageView` and `percentView` keep their names and meaning, and `LearnHelpersTest` reads `messageView`, so that field must keep pointing at the text of the currently shown dialog. It still does.

Replacing a stale dialog needs exactly what `dismissProgress` already does: dismiss quietly, then null all three fields. I move that into one private helper, `releaseDialog`, and call it from both places. Then the two paths cannot drift apart. Swallowing the exception matters more on the new path. Dismissing a dialog whose activity is already destroyed can throw because the window is no longer attached, and that must not stop the new dialog from being built. Without that catch, the outer catch in `showProgressWithMessage` would only print the stack trace, and again nothing would be shown. `dismissProgress` keeps its outer condition, so a stored dialog that never became visible is still left in place, as its comment says. The next show still rebuilds it, because that path checks `isShowing()` first.

I leave several cases alone. A repeated request from the same activity takes the same branch as before: only the message changes and `percentView` keeps its text. A stored dialog that is not showing goes straight to the rebuild path as today. A finishing activity still gets a stored but unshown dialog, and that comment stays true. One behaviour does change for callers. If activity A is still alive in the back stack, its dialog is now dismissed when B asks for progress. This matches the class's stated goal that only one dialog shows at a time across activities. When A's work later calls `dismissProgress`, it closes whatever dialog is current, as it would have before.

The class header comment says that showing while visible just replaces the message. That is no longer true for a different activity, so I reword it to describe both cases. The inline comment above the reuse branch also needs to say it applies to the same activity. I add a short comment explaining why a dialog visible for another activity is dropped.

A test should pin down three cases. First, with a dialog shown for one activity, a show call from a second activity leaves the first dialog not showing and makes `progressDialog` a new instance owned by the second activity, with `messageView` holding the new message. Second, two calls from the same activity keep the same `progressDialog` instance and only change the message text. Third, after `dismissProgress`, all three fields are null, as before.

Nothing else in the file depends on how the dialog is torn down. The resource lookups, the dim settings and the non-cancelable flags are untouched. The helper is private, so no caller sees a new name. Every existing call site compiles and behaves as before, except that progress now appears on the activity that asked for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single full-screen progress dialog for the whole process in static fields, so only one
- * shows at a time across activities. Showing while it is visible just replaces its message;
- * otherwise a new non-cancelable dialog with a spinning wheel is built. Dismissing clears all
- * three fields, so the next show builds a fresh dialog.
+ * shows at a time across activities. Showing while it is visible for the same activity just
+ * replaces its message; a dialog still visible for another activity is dismissed first, because
+ * the calling activity would never see it. Otherwise a new non-cancelable dialog with a spinning
+ * wheel is built for the calling activity. Dismissing clears all three fields, so the next show
+ * builds a fresh dialog.
  */
 package com.valmerix.customViews;
 
@@ -26,15 +28,21 @@
         // was finishing, is left in place here. The next show replaces it because isShowing is
         // false.
         if (dialog != null && dialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.toString();
-            }
-            progressDialog = null;
-            messageView = null;
-            percentView = null;
+            releaseDialog();
         }
+    }
+
+    // Dismisses the stored dialog and clears all three fields. A failure to dismiss, such as for a
+    // window whose activity is already gone, is ignored so the fields are always cleared.
+    private static void releaseDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.toString();
+        }
+        progressDialog = null;
+        messageView = null;
+        percentView = null;
     }
 
     public static boolean isProgressShowing() {
@@ -47,13 +55,19 @@
 
     public static void showProgressWithMessage(Activity activity, String message) {
         try {
-            // an already visible dialog only gets its message updated
             if (progressDialog != null && progressDialog.isShowing()) {
-                messageView.setText(message);
-                return;
+                // an already visible dialog of the same activity only gets its message updated
+                if (progressDialog.getOwnerActivity() == activity) {
+                    messageView.setText(message);
+                    return;
+                }
+                // A dialog still showing for another activity cannot be seen from this one, so it
+                // is dropped and a fresh dialog is built for the calling activity.
+                releaseDialog();
             }
 
             progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            progressDialog.setOwnerActivity(activity);
             progressDialog.setContentView(R.layout.dialog_progress);
 
             messageView = progressDialog.findViewById(R.id.tvProgress);
